A generic search on the Sachgmas enquiry joins the block's criteria with OR, so adding a location to the criteria brings in more rows instead of narrowing the result. Someone who may see several locations cannot run a generic search within just one or a few of them. Let the enquiry supply an optional value named limitLocIds, holding one location id or a collection of them. Rows outside those locations must be left out in both search modes. The limit may only narrow what the user can already see. Enquiries with no usable location there must behave as they do now.

The statement is built from two groups of conditions. The mandatory items are turned into a clause with ANDs, and the block's own criteria are turned into a second clause, with ORs when genericMode is true and with ANDs otherwise. The header comment states the same split: access limits are always joined by AND, while the block's criteria change their connective with the mode. Everything a screen supplies for narrowing today falls into the second group.

That is the cause of the gap. In the ordinary mode a location criterion on the block does what one expects. In generic mode it becomes one more alternative, so a row matches because its location fits even when the search text fits nothing. A screen that offers a free search plus a location choice has no way to express "any of these fields, but only in these places".

The location limit therefore belongs with the mandatory group, whose connective does not depend on the mode. I want getMandatoryCriteriaItems to receive the chosen locations and append one more item after the organisation and role items. Because it is one more condition under AND, it cannot widen access: a user whose role locations exclude a requested one simply gets no rows for it. The existing items keep their conditions and their positions.

The alternative the code suggests is to pull the location criterion out of the block's criteria when genericMode is on. That would mean inspecting each item to learn which field it concerns, and it would change the result of any generic search that already carries such a criterion. A separate enquiry value avoids both problems. genericMode is already delivered through the enquiry context, so reading limitLocIds with the same findValueIn call and the same arguments fits how this class takes its options. I make the name a public constant, since a screen has to use exactly that key.

The value can reasonably arrive in two shapes: a plain String from a single choice, or a Collection from a multiple choice. I want one small conversion that wraps anything that is not a Collection in a one-element list and then keeps only the non-blank strings. Null then needs no branch of its own, because a list holding null yields nothing. Entries of another type are skipped as well; I accept that and state it in the comment, so that a screen author knows which shapes count.

An empty result has to mean "no limit", not "no rows". A screen with nothing chosen will probably hand over an empty string or an empty collection, and the user then expects the whole search. It also keeps the SQL valid, since an IN list with no entries would be malformed. So the item is added only when at least one location remains. Blank testing uses a trimmed copy, but the id is bound as it was given, because rewriting identifiers is not this class's business.

The condition itself is written as raw SQL on LOC_ID with one placeholder per location, and the ids go in through addValue. The role condition in the same method already passes its values that way. The number of placeholders and the number of added values both come from the same list, so they cannot drift apart. Very long lists probably meet a database limit on IN entries at some point, but a hand-picked set of locations should stay far below that, and I see no reason to split the list.

Take a user with DOCORGCONT set to "Y", no role limit, genericMode true, and limitLocIds holding "L01" and "L02". At present nothing looks at that value, the mandatory list is empty, mandatoryClause is null, and only the ORed block criteria remain. With the limit in place the list has one item, "LOC_ID IN (?, ?)", and its values "L01" and "L02" come ahead of the block's parameters. If limitLocIds is the String "L01" instead, the item is "LOC_ID IN (?)" with that single value. If it is " " or absent, the list stays empty and mandatoryClause is null as before.

Parameter order deserves care, because placeholders are matched by position. The mandatory clause is built before the block's clause and both write to feedBackParameters, so the new item needs no extra ordering work as long as it sits in the mandatory list. SACHG creates its block from Sachgmas.class and SachgmasDBT.class, and that keeps working because the constructor is untouched. The comment above the block's clause says that in generic mode a row matches when any one criterion holds; that reads wrongly beside a limit which must also hold, so I reword it to speak of the block's own criteria only.

Tests should pin down the SQL and the parameter array together. The useful cases are generic mode with two locations, ordinary mode with one String, and a collection mixing a blank entry with a real id, which must give one placeholder and one value. A case with the value missing should show the same statement and parameters as today. One more, with the role condition active, should confirm that the user id and app code precede the chosen locations and that both conditions are present.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared SQL and its parameter array for reading Sachgmas rows, which the buffering
  * thread then runs remotely. Fixed access limits come from getMandatoryCriteriaItems and are
- * joined by AND with the block's own criteria. In generic mode the block's criteria are joined by
+ * joined by AND with the block's own criteria. An enquiry may name locations under limitLocIds, and
+ * that limit is joined by AND in both modes. In generic mode the block's criteria are joined by
  * OR, otherwise by AND. Rows are ordered by the block's order items, or by docId when it has none.
  * The finished statement is then rewritten for user access control under the SACHGN app code.
  */
@@ -20,6 +21,8 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
  * PST: Sachgmas (the heads of the SACHGN documents), as RachgmasViewDBT reads the RACHGN heads.
  */
 public class SachgmasDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the optional enquiry value that limits the rows to certain locations. It holds one
+     * location id as a String, or a Collection of them. Without any usable id there is no limit.
+     */
+    public static final String LIMIT_LOC_IDS = "limitLocIds";
 
     public SachgmasDBT(final Block sourceBlock) {
         super(sourceBlock);
@@ -42,12 +51,13 @@
         }
         final List<Object> feedBackParameters = new ArrayList<Object>();
         // The mandatory parameters are bound first, in the order of their placeholders.
-        final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
+        final List<String> limitLocIds = this.toLocIds(super.findValueIn(LIMIT_LOC_IDS, Enquiry.CONTEXT_NAME_ENQUIRY, false));
+        final List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, limitLocIds);
         // With no mandatory items the clause is null, not an empty string, and no parameters are
         // added for it.
         final String mandatoryClause = mandatoryCriteriaItems.isEmpty() ? null : SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-        // In generic mode a row matches when any one of the block's criteria holds; otherwise all
-        // of them must hold.
+        // The mandatory items must hold in both modes. Of the block's own criteria, any one is
+        // enough in generic mode; otherwise all of them must hold.
         final String preloadedClause = genericMode != null && genericMode
                 ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters)
                 : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -72,9 +82,10 @@
 
     /**
      * The user's own organisation unless DOCORGCONT is "Y"; for users who are not admin with
-     * DOCLOCCONT "Y", the locations of their roles for SACHG.
+     * DOCLOCCONT "Y", the locations of their roles for SACHG. The locations chosen in the enquiry,
+     * if there are any, come last and can only narrow these limits.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(final ApplicationHome applicationHome, final List<String> limitLocIds) {
         final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         final String userId = applicationHome.getUserId();
         // Any value other than "Y", null included, limits the rows to the user's own organisation.
@@ -92,6 +103,33 @@
             criteriaItem.addValue("SACHG");
             criteriaItems.add(criteriaItem);
         }
+        if (!limitLocIds.isEmpty()) {
+            // One placeholder for each location, with the values added in the same order.
+            final StringBuilder placeholders = new StringBuilder("?");
+            for (int i = 1; i < limitLocIds.size(); i++) {
+                placeholders.append(", ?");
+            }
+            final CriteriaItem criteriaItem = new CriteriaItem("LOC_ID IN (" + placeholders + ")");
+            for (final String locId : limitLocIds) {
+                criteriaItem.addValue(locId);
+            }
+            criteriaItems.add(criteriaItem);
+        }
         return criteriaItems;
     }
+
+    /**
+     * The location ids in a limitLocIds value, which is one String or a Collection of them. Blank
+     * entries and entries that are not a String are left out, so null gives an empty list.
+     */
+    private List<String> toLocIds(final Object value) {
+        final Collection<?> entries = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        final List<String> locIds = new ArrayList<String>();
+        for (final Object entry : entries) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                locIds.add((String) entry);
+            }
+        }
+        return locIds;
+    }
 }
